The composite question page loses track of which sub-question the learner is on. After swiping to another sub-question, recreating the fragment's view or the whole fragment, for example on rotation or when it comes back into view, reopens the sub-question given when the page was created, or the first one. The title shows only the score, so the learner cannot tell which of several sub-questions is on screen. A soft keyboard opened for a blank also stays up after moving to another sub-question. The page should reopen where the learner left it and show the position, such as 2/3, in the title.

Today the fragment picks its sub-question page exactly once per bind. `onAttach` copies `synthesiseSelectId` from the arguments into `selectedQuestionId`. `bindQuestion` sets the adapter on the pager and, when that id is not -1, calls `showSelectedSubQuestion`. That method looks up the first sub-question with a matching `questionId` and posts a `setCurrentItem` to its position. After that nothing writes to `selectedQuestionId` again except `onSelectItem`. A swipe, or the forward move in `onChangeComplete`, changes the pager's current item but leaves the field on its argument value.

That is where the problem comes from. When only the view is torn down and rebuilt, `onCreateView` runs again while the fields stay, so `bindQuestion` jumps back to the argument's sub-question, or leaves the new adapter on page 0 when the argument was -1. When the whole fragment is recreated, nothing of the current page is saved, so the same happens. The pager probably saves its own current item in the view state. But the jump that `showSelectedSubQuestion` posts runs after the view state is restored, so an argument id other than -1 would probably win over whatever page the pager brings back.

The title has a related gap. `bindQuestion` sets it once to "综合题（" + score + "分）" and never touches it again. Because each page fills the pager, the learner has no sign of how many sub-questions there are or which one is showing. The keyboard check in `onCreateView` runs only when the composite page itself is created. It does nothing when the learner moves between sub-pages inside the pager.

All three needs come from the same missing piece: the fragment does not react when the pager selects a page. So I register a `ViewPager.OnPageChangeListener` on the pager in `bindQuestion`, built from `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` needs to be written. It passes the position to one private method, `onSubQuestionSelected`. A swipe, the forward step in `onChangeComplete` and the posted jump in `showSelectedSubQuestion` all go through `setCurrentItem` or a user scroll, so all three reach this one place. I do not have to patch each caller.

`onSubQuestionSelected` stores the `questionId` of the sub-question at that position in `selectedQuestionId`. I store the id rather than the position because the existing way back is `showSelectedSubQuestion`, which matches ids. Using the id means a rebind needs no second path. It also keeps `onSelectItem`'s meaning, where the value is an id and not an index. If the entry at that position is null, or the position is outside the list, the field keeps its previous value. A rebind then opens the last sub-question that had an entity, which is better than inventing an id. The method then refreshes the title and hides the keyboard through the existing `isKeyboardVisible` and `hideKeyboard`. Both already do nothing when `activity` is null.

For full recreation I override `onSaveInstanceState` to put `selectedQuestionId` under a new key, `synthesiseCurrentId`. This is a new key in the fragment's own saved state. It is read only by this class and touches nothing a server sees. `onCreateView` reads it back before `bindQuestion` runs, and only when the key is present, so the argument value still applies on a first creation. It has to be read there and not in `onAttach`, because `onAttach` has no saved state and already runs again on recreation, where it sets the field back from the arguments. The order comment in `onCreateView` still holds. I add the restore between `inflateView` and `bindQuestion`, and I note in `onAttach` that the saved value later replaces the argument value.

The title moves into a private `showTitle(int position)`. It builds the same "综合题（score分）" text and, when there is more than one sub-question and the position lies in range, appends a space and the 1-based position over the count. The position comes in as a parameter instead of being read from `getCurrentItem()` inside the listener, so correct output does not depend on when the pager updates its current item relative to the callback. With a single sub-question or none, the text is exactly the old one. `bindQuestion` keeps making the title visible at the same point but no longer sets its text there. It calls `showTitle` with the pager's current item right after `setAdapter`, and the comment about a score of 10 moves to the new method with an updated example. `showTitle` returns early when the title view or the entity is null, because the listener might fire late.

For the registration, I call `removeOnPageChangeListener` before `addOnPageChangeListener`. `bindQuestion` is public, and calling it twice on the same pager must not add the listener twice. The listener is a final field rather than a new object per bind, because removal only works on the same instance.

I considered keeping a separate current-position field and saving that. It would duplicate what the pager already knows, and on restore it would still need a second jump mechanism beside `showSelectedSubQuestion`. I also considered reading the pager's current item in `onSaveInstanceState` instead of tracking it in the listener. That fails on the view-only recreation path, where no instance state is saved but the fields survive. Also, by the time the state is saved the view may already be unbound and the pager field null.

Take three sub-questions with ids 31, 32 and 33, a score of 10 and a `selectId` of -1. At present the title reads 综合题（10分）. After the learner swipes to the third page and the view is recreated, `selectedQuestionId` is still -1, so no jump is posted and the new adapter starts on page 0, showing sub-question 31. With the new lines the title reads 综合题（10分） 1/3 on bind and 综合题（10分） 3/3 after the swipe. `selectedQuestionId` becomes 33. On the rebind, `showSelectedSubQuestion` finds 33 at position 2 and posts the jump, and the listener then sets the title to 3/3 again.

Now take a `selectId` of 32 and a rotation after the learner moves on to 33. Today `onAttach` sets the field to 32 again, the posted jump goes to position 1, and the learner lands on 32. With the new lines the saved 33 replaces 32 in `onCreateView`, and the jump goes to position 2.

A few edge cases remain. Between `setAdapter` and the posted jump, the title shows the adapter's starting page, usually 1/n, for one message-loop turn until `onPageSelected` corrects it. This matches how the pager itself briefly shows page 0 today. If two sub-questions share an id, a rebind opens the first of them, as `showSelectedSubQuestion` already does. When the jump target is the page the pager already shows, `setCurrentItem` does not select anything, but the title was already right from `bindQuestion`. `onChangeComplete`, `findCurrentFragment` and the `ForceSheetCallBack` methods keep their behaviour. Only the comment of `onChangeComplete` gains the note that page moves now update the title.

A test should pin down the following. The title carries "n/m" only when there are at least two sub-questions. A swipe followed by a view recreation returns to the swiped-to sub-question. A saved state overrides the argument `selectId` while a first creation still honours it. A null sub-question entry does not reset the remembered id. Switching pages with the keyboard open hides it.

@@ -68,10 +68,26 @@
     private NewBaseQuestionAnswerReturnListener answerListener;
     Unbinder unbinder;
     /**
-     * Id of the sub-question to open when the page is bound. The value -1 means no selection, and
-     * the pager then stays on the page that setAdapter gives it.
+     * Key under which onSaveInstanceState keeps selectedQuestionId, so that a recreated fragment
+     * reopens the sub-question that was on screen rather than the one from the arguments.
+     */
+    private static final String STATE_SELECTED_ID = "synthesiseCurrentId";
+    /**
+     * Id of the sub-question to open when the page is bound. It starts from the arguments and then
+     * follows the pager: every page selection stores the id of the sub-question shown. The value
+     * -1 means no selection, and the pager then stays on the page that setAdapter gives it.
      */
     private int selectedQuestionId;
+    /**
+     * Registered on the pager in bindQuestion. Each selected page updates selectedQuestionId, the
+     * position in the title and the soft keyboard through onSubQuestionSelected.
+     */
+    private final ViewPager.OnPageChangeListener subQuestionPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            onSubQuestionSelected(position);
+        }
+    };
     /**
      * Read from "bundleDataExt1" and passed to both the stem view and the sub-question adapter.
      */
@@ -102,6 +118,11 @@
         // Order matters here. inflateView fills the bound view fields, and
         // bindQuestion dereferences them.
         inflateView(inflater, container);
+        // A saved id replaces the one from the arguments. It holds the sub-question that was on
+        // screen when the state was saved, so the page comes back where the learner left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedQuestionId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
         bindQuestion();
         // A nonzero gap below the visible frame (see isKeyboardVisible) hides any soft keyboard
         // left open from the previous page.
@@ -121,13 +142,22 @@
         }
         // Arguments are read here because onAttach runs before onCreateView, so bindQuestion
         // already sees them. Without arguments, questionEntity stays null and bindQuestion returns
-        // at once.
+        // at once. A selectedQuestionId saved by onSaveInstanceState replaces the argument value
+        // later, in onCreateView.
         if (getArguments() != null) {
             questionEntity = getArguments().getParcelable("bundleData");
             questionIndex = getArguments().getInt("bundleDataExt");
             selectedQuestionId = getArguments().getInt("synthesiseSelectId");
             answerFlag = getArguments().getBoolean("bundleDataExt1");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedQuestionId follows the pager, so it names the sub-question on screen now. With no
+        // page selected since the arguments were read, it is still the argument value, -1 included.
+        outState.putInt(STATE_SELECTED_ID, selectedQuestionId);
     }
 
     public void inflateView(LayoutInflater inflater, ViewGroup container) {
@@ -149,8 +179,8 @@
         // pager.
         if (null == questionEntity) return;
         fragmentExamSynthesiseQuestionTopicOfDry.showQuestion(questionEntity, answerFlag);
-        // A score of 10, for example, gives the title 综合题（10分）.
-        fragmentExamSynthesiseQuestionTitle.setText("综合题（" + questionEntity.score + "分）");
+        // The text is set by showTitle once the adapter is in place, because it depends on the
+        // current page.
         fragmentExamSynthesiseQuestionTitle.setVisibility(View.VISIBLE);
         answerListener = getAnswerReturnListener();
         // Sub-question pages live in the child fragment manager. findCurrentFragment looks up the
@@ -159,6 +189,11 @@
                 getChildFragmentManager(), activity, questionEntity.subQuestion, questionIndex, answerFlag, answerListener);
         pagerAdapter.setRecordId(getRecordId());
         fragmentExamSynthesiseQuestionViewPage.setAdapter(pagerAdapter);
+        // Removing first keeps a second bindQuestion on the same pager from registering the
+        // listener twice.
+        fragmentExamSynthesiseQuestionViewPage.removeOnPageChangeListener(subQuestionPageListener);
+        fragmentExamSynthesiseQuestionViewPage.addOnPageChangeListener(subQuestionPageListener);
+        showTitle(fragmentExamSynthesiseQuestionViewPage.getCurrentItem());
 
         //限制预加载的页面数
         fragmentExamSynthesiseQuestionViewPage.setOffscreenPageLimit(10);
@@ -176,6 +211,46 @@
         // The composite page itself never reports ready. A sub-question page's readiness is
         // reported through isForceSheetEnabled instead.
         return false;
+    }
+
+    /**
+     * Called for every page the pager selects, whether by a swipe, onChangeComplete or the jump in
+     * showSelectedSubQuestion.
+     */
+    private void onSubQuestionSelected(int position) {
+        // A null entry or a position outside the list leaves selectedQuestionId as it was, so a
+        // later rebind opens the last sub-question that had an entity.
+        if (questionEntity != null && questionEntity.subQuestion != null
+                && position >= 0 && position < questionEntity.subQuestion.size()) {
+            ExamQuestionEntity entity = questionEntity.subQuestion.get(position);
+            if (entity != null) {
+                selectedQuestionId = entity.questionId;
+            }
+        }
+        showTitle(position);
+        // A keyboard opened for a blank on the previous sub-question would otherwise stay over the
+        // new one.
+        if (isKeyboardVisible()) {
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Sets the title to the score followed by the 1-based position of the sub-question among all
+     * of them. A score of 10 on the second of three sub-questions, for example, gives
+     * 综合题（10分） 2/3. With one sub-question or none, the position is left out and the title is
+     * 综合题（10分）.
+     */
+    private void showTitle(int position) {
+        if (null == fragmentExamSynthesiseQuestionTitle || null == questionEntity) {
+            return;
+        }
+        String title = "综合题（" + questionEntity.score + "分）";
+        int count = questionEntity.subQuestion != null ? questionEntity.subQuestion.size() : 0;
+        if (count > 1 && position >= 0 && position < count) {
+            title += " " + (position + 1) + "/" + count;
+        }
+        fragmentExamSynthesiseQuestionTitle.setText(title);
     }
 
     public void showSelectedSubQuestion() {
@@ -203,6 +278,8 @@
                                 // For sub-questions with ids 31, 32 and 33 and a
                                 // selectedQuestionId of 32, position is 1. Passing false to
                                 // setCurrentItem switches the page without a scroll animation.
+                                // When the page changes, the pager's listener then updates the
+                                // title through onSubQuestionSelected.
                                 fragmentExamSynthesiseQuestionViewPage.getAdapter().notifyDataSetChanged();
                                 fragmentExamSynthesiseQuestionViewPage.setCurrentItem(position, false);
                             }
@@ -217,7 +294,8 @@
     @Override
     public void onSelectItem(int subQuestionId) {
         // The value is used as a sub-question id, not a page index, because showSelectedSubQuestion
-        // compares it with questionId.
+        // compares it with questionId. The title follows through the page listener once the
+        // posted jump has run.
         this.selectedQuestionId = subQuestionId;
         showSelectedSubQuestion();
     }
@@ -313,7 +391,8 @@
     public void onChangeComplete() {
         // Reads the pager directly, so the views must still be bound. With three sub-questions,
         // page 2 opens the answer sheet and page 0 moves to page 1. A null sub-question list does
-        // nothing.
+        // nothing. A move to the next page reaches onSubQuestionSelected through the pager
+        // listener, which remembers the new sub-question and updates the title.
         int currentItem = fragmentExamSynthesiseQuestionViewPage.getCurrentItem();
         if (questionEntity != null && questionEntity.subQuestion != null) {
             if (currentItem == questionEntity.subQuestion.size() - 1) {
